The text input can be marked as being in error, but it has no way to say what is wrong, nor to show a lasting hint about what belongs in it. Screens should be able to give a short hint below the field, and an explanation that takes the hint's place while the field is in error. Fields that supply neither must look and behave as they do now.

The component takes `isError` and hands it straight to `OutlinedTextField`, and that is all it can say about a bad value: the field takes on its error styling and the user has to guess the reason. The only descriptive texts passed to the field are `label` and `placeholder`. A placeholder is a poor home for guidance, because it gives way as soon as something is typed, which is just when a format hint or an explanation is needed. A screen that wants to explain itself has to place its own `Text` below the component, outside the field and after its bottom padding of 5.dp.

Material 3 already has a slot for this, `supportingText`, which sits under the outline and follows the field's error colours. Using it is better than wrapping the field in a `Column` with a separate `Text`, since I would then have to handle colour, spacing and alignment myself. Swapping the label for the error message is also out: the label identifies the field, and changing it would take that away. One thing to check is that the project's Material 3 version is recent enough to offer the slot; it probably is, but early releases lacked it.

I want two optional texts, `helperText` and `errorMessage`, both defaulting to null and placed after `contentDescription`, so existing calls keep their meaning whether they use positional or named arguments. They share one line. The error message wins only while `isError` is true, so a caller can pass a constant message and let the flag decide. If the flag is set but no message is given, the hint stays, because it is still the best guidance available. Blank strings count as absent, otherwise an empty message would blank out a useful hint.

Take `isError = true` with the message "Mínimo 6 caracteres" and the hint "Entre 6 y 12 caracteres". Today there is no parameter for either text, so the field only changes its styling. With the new parameters the line under it reads "Mínimo 6 caracteres", and when `isError` goes back to false it reads "Entre 6 y 12 caracteres". With neither text supplied, `supportingLine` is null and the slot itself receives null. That matters: a lambda that draws nothing would still count as supporting content and could reserve space under every field.

A Compose test should pin down four cases: hint alone, message with the flag on, message with the flag off, and the flag on with a blank message and a hint. A fifth should confirm that no extra text node appears when both are left out. One visible effect remains for callers: a field with only an error message grows when the error appears, so a form that must not shift should supply a hint as well.

@@ -35,8 +35,21 @@
     keyboardOptions: KeyboardOptions,
     isError: Boolean,
     painter: Painter,
-    contentDescription: String
+    contentDescription: String,
+    // Lasting hint shown under the field, such as the expected format.
+    helperText: String? = null,
+    // Says what is wrong with the value. It is shown only while isError is true, so the caller may
+    // pass it all the time and let the flag decide.
+    errorMessage: String? = null
 ) {
+    // Both texts share one line under the field. An error without a message keeps the hint, and a
+    // blank text counts as none.
+    val supportingLine = when {
+        isError && !errorMessage.isNullOrBlank() -> errorMessage
+        !helperText.isNullOrBlank() -> helperText
+        else -> null
+    }
+
     // Starts true, so a password field first appears masked. Being remembered, the flag survives
     // recomposition but resets when the field leaves composition.
     var hiddenPass by remember { mutableStateOf(true) }
@@ -66,6 +79,15 @@
         label = { Text(text = label) },
         placeholder = { Text(text = placeholder) },
         isError = isError,
+        // With nothing to say the slot itself is null, not an empty composable, so the field
+        // reserves no space for it.
+        supportingText = if (supportingLine != null) {
+            {
+                Text(text = supportingLine)
+            }
+        } else {
+            null
+        },
         visualTransformation = transformation,
         singleLine = true,
         keyboardOptions = keyboardOptions,
